The recommended-product card on the absorbency finder has no real error state. When the product load fails, the card only swaps in the placeholder picture. The "try again" block is wired up with its text and button, but nothing ever makes it visible, so the retry is effectively unreachable. Tapping retry repeatedly can also start several loads at once. When no product matches, the name line keeps whatever text it already had. The card should show the error block with its retry when a load fails, and hide it while loading or once a product arrives. It should run only one load at a time, and show no name when there is no product.

Today the card's behaviour comes from three places: showProduct, onFailure, and the cached versus listener branches of loadProducts. onCreateView looks up errorLayout, sets the error text to config_load_error and the button text to try_again, and makes this fragment the button's click listener. After that, errorLayout is never touched again. No line calls setVisibility on it. Whatever visibility the layout gives it is what it keeps. Since the fragment only ever prepares it and never reveals it, the layout probably hides it by default. In that case the error_layout_button case in onClick can hardly ever be reached.

onFailure is the only signal that a load went wrong. All it does is set no_photo on productImageView, and its own comment says the name view is left unchanged. So a failed load and a product that simply has no picture show the same placeholder image to the user. The user gets no hint that anything went wrong and no way to ask for another attempt.

showProduct has a related gap. For a null or empty list, or a null first product, it sets no_photo and leaves productNameView alone. On a fresh view that means the card keeps whatever text the layout put in product_name. After an earlier fill it would keep a stale name next to a placeholder image. The recommended block is only shown when the stored level is above zero, so this is the case where a level exists but no product matches it. In that case the card should not look like it names a product.

The retry path has one more problem. Clicking error_layout_button calls loadProducts straight away. If the repository still has no products, every click calls setProductsListener and loadProducts on the repository again. Nothing stops a second or third load from starting while the first is still running.

I want one place that decides what the card shows. So I plan a small private enum with four states: loading, loaded, empty and error. A single method will render a state onto the existing views. In the error state, errorLayout becomes visible, the name is hidden and the image falls back to no_photo. In the empty state, errorLayout is hidden, the name is hidden and the image is no_photo. In the loaded state, errorLayout is hidden and the name is shown, while the image is left to the existing Glide logic in showProduct. In the loading state, errorLayout is hidden and the image is reset to no_photo, and the name's visibility is left as it is. I keep the enum private so nothing outside the class depends on it.

I could have scattered setVisibility calls into onFailure, onSuccess and loadProducts. But then the rule "error block and product name are never shown together" would live in four copies. The next person to touch one callback would easily break it. With a single renderer, each caller only says which state it has reached.

For the duplicate loads I add a boolean field next to productId. loadProducts sets it to true in the branch that registers the listener and starts a repository load. onSuccess and onFailure clear it before they render. The error button case checks it and does nothing while a load is in flight. The cached branch never sets the flag, because it finishes synchronously through showProduct.

I considered guarding inside loadProducts itself instead of in onClick. I rejected that because onCreateView also calls loadProducts. A fresh view has to start its own load even if the flag is somehow still set from the previous view.

That leads to the main edge case: the fragment going onto the back stack and coming back. onDestroyView calls productRepository.clear(). That probably drops products and may also drop a pending load, which would mean neither callback ever arrives. If the flag stayed true across that, a retry click on the recreated view would be ignored until a new load reported back. So onDestroyView resets the flag right after clear(). When the view is rebuilt, onCreateView calls loadProducts again for a level above zero, and it sets the flag anew if it goes to the repository.

showProduct keeps its structure. The null-or-empty list branch and the null-first-product branch now both render the empty state instead of only setting no_photo. The normal branch sets the product name and then renders the loaded state. That makes the name visible again after an earlier empty or error state had hidden it, and hides the error block. The image handling after that is unchanged: no images gives no_photo, otherwise Glide loads the first picture with no_photo as placeholder. Since onSuccess ends in showProduct, a successful retry automatically clears the error block. Its comment about ignoring the passed list still holds.

Comments that my change would make false have to follow. The javadoc on showProduct says the name view keeps its previous text. The comment in onFailure says the name is left unchanged. I rewrite both to describe the new behaviour. I also extend the comment in the error button case to mention the in-flight check. The class header still fits: the cached path and onSuccess both end in showProduct.

Callers need nothing new. newInstance keeps its signature and meaning, so calls like newInstance(false) from the home screen and newInstance(true) from the absorbency chooser behave as before. TAG is untouched. The navigation cases in onClick do not change. The reminder visibility logic and the level check in onCreateView stay exactly as they are.

Here is one example with the stored level at 2 and an empty repository. Today, onCreateView shows the recommended block, calls loadProducts, and registers the listener. When the load fails, onFailure sets no_photo and nothing else changes. The product_name text stays as it was, and the retry block stays however the layout left it. With the change, the load start renders loading and sets the flag. onFailure clears the flag and renders the error state: errorLayout visible, name gone, image no_photo. One tap on try_again hides errorLayout, resets the image, sets the flag and starts one load. A second tap before the result is ignored. If onSuccess then finds a first product with name "Regular", the name view shows "Regular" and is visible, errorLayout is gone, and Glide fills the image.

In a second example, the repository is already cached, the level is 3, and getProducts returns an empty list. Today the image becomes no_photo and the name keeps its text. With the change, the empty state hides the name, hides errorLayout and sets no_photo. The flag is never set, because no repository load starts.

A test should pin down four things. After a failed load, the error layout is visible and the product name is not. Retry taps made while a load is running do not start another one. A successful retry hides the error layout and shows the first product's name. Returning from the back stack still allows a retry once the new load has failed.

@@ -61,6 +61,23 @@
     private int productId;
 
     /**
+     * True from the moment loadProducts starts a load through the repository until onSuccess or
+     * onFailure arrives; a retry click in that window is ignored so only one load runs at a time.
+     */
+    private boolean loadingProducts;
+
+    /**
+     * What the recommended-product card currently shows. Every change of the card goes through
+     * renderProductState, so the error block and the product name are never shown together.
+     */
+    private enum ProductState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * The flag travels in the arguments Bundle, which the framework keeps when it recreates the
      * fragment; true only makes the reminder item visible and false never hides it.
      */
@@ -73,21 +90,50 @@
     }
 
     /**
-     * Only the first product is used. For a null or empty list, or a null first product, the image
-     * falls back to no_photo and the name view keeps its previous text. A product with no images
-     * gets its name but the no_photo image.
+     * Puts the recommended-product card into the given state. LOADED leaves the image alone,
+     * because showProduct fills it right after; every other state falls back to no_photo.
+     */
+    private void renderProductState(ProductState state) {
+        switch (state) {
+            case LOADING:
+                errorLayout.setVisibility(View.GONE);
+                productImageView.setImageResource(R.drawable.no_photo);
+                break;
+            case LOADED:
+                errorLayout.setVisibility(View.GONE);
+                productNameView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                errorLayout.setVisibility(View.GONE);
+                productNameView.setVisibility(View.GONE);
+                productImageView.setImageResource(R.drawable.no_photo);
+                break;
+            case ERROR:
+                errorLayout.setVisibility(View.VISIBLE);
+                productNameView.setVisibility(View.GONE);
+                productImageView.setImageResource(R.drawable.no_photo);
+                break;
+        }
+    }
+
+    /**
+     * Only the first product is used. For a null or empty list, or a null first product, the card
+     * goes to the empty state: the image falls back to no_photo and the name view is hidden. A
+     * product with no images gets its name but the no_photo image. Any shown product hides the
+     * error block.
      */
     private void showProduct(List<Product> products) {
         if (products == null || products.isEmpty()) {
-            productImageView.setImageResource(R.drawable.no_photo);
+            renderProductState(ProductState.EMPTY);
         } else {
             Product product = products.get(0);
             if (product == null) {
-                productImageView.setImageResource(R.drawable.no_photo);
+                renderProductState(ProductState.EMPTY);
                 return;
             }
 
             productNameView.setText(product.getProductName());
+            renderProductState(ProductState.LOADED);
             List<ProductImage> imageList = product.getImageList();
             if (imageList == null || imageList.isEmpty()) {
                 productImageView.setImageResource(R.drawable.no_photo);
@@ -120,6 +166,11 @@
 
             showProduct(products);
         } else {
+            // The card shows the loading state and the flag stays set until onSuccess or
+            // onFailure clears it, so a retry click cannot start a second load meanwhile.
+            loadingProducts = true;
+            renderProductState(ProductState.LOADING);
+
             // The listener is set before the load starts, so the result has a receiver whenever
             // the load completes.
             productRepository.setProductsListener(AbsorbencyFinderFragment.this);
@@ -184,12 +235,16 @@
 
     @Override
     public void onFailure() {
-        // A failed load only swaps in the placeholder image; the name view is left unchanged.
-        productImageView.setImageResource(R.drawable.no_photo);
+        // A failed load shows the error block with its retry button, hides the name and swaps in
+        // the placeholder image.
+        loadingProducts = false;
+        renderProductState(ProductState.ERROR);
     }
 
     @Override
     public void onSuccess(List<Product> products) {
+        loadingProducts = false;
+
         // The list passed in is ignored. The repository is queried again with the stored productId
         // and the level UserPrefs holds now, so the result is filtered the same way as the cached
         // path in loadProducts.
@@ -218,6 +273,10 @@
         super.onDestroyView();
         ProductRepository productRepository = ProductRepository.getInstance();
         productRepository.clear();
+
+        // A load still running when the view goes away may never report back, so the flag is
+        // reset; otherwise the retry button of the next view would be ignored for good.
+        loadingProducts = false;
 
         // Detaching the click listeners lets these SettingItems drop their reference to this
         // fragment once the view is gone.
@@ -297,6 +356,11 @@
                 break;
             }
             case R.id.error_layout_button: {
+                // A click while a load is still running is ignored, so only one load is started.
+                if (loadingProducts) {
+                    break;
+                }
+
                 // Retrying goes back through loadProducts, so it takes the cached path if the
                 // repository has products by now.
                 loadProducts(UserPrefs.getInstance().getAbsorbencyLevel());
